The birthday consent screen forgets what it is showing whenever the activity is recreated, for example on rotation. Every start takes the consent again from the account preferences. So if a user has just agreed or withdrawn and the stored preference has not caught up, the screen flips back to the old state. A task result that arrives after the screen is destroyed also still reaches the view-switching callback of the dead instance. The screen should come back showing the last confirmed consent, and a destroyed instance should no longer react to results.

Today the activity keeps its consent in a BehaviorSubject. In onCreate it subscribes a BirthdayAgreementToggleCallback to that subject and then seeds it with AccountManager.getInstance().isBirthdayAgreed(). After that, onTaskSuccess pushes true for AGREE_BIRTHDAY_CONSENT and false for DISAGREE_BIRTHDAY_CONSENT, each after refreshScreen(). The subject is the only place the current state lives, and it belongs to one activity instance. When Android recreates the activity, the new instance builds a fresh subject and seeds it from AccountManager again. The value the old instance had reached is simply dropped.

That only works if AccountManager already holds the value a successful task produced. Nothing around these lines writes to it. The success handlers only refresh the screen and publish to the subject, so the preference is probably updated elsewhere, if at all, and that still has to be checked. Here is a concrete case. AccountManager reports false, so the unagreed container is shown. The user agrees and the task succeeds, so true is published and the callback switches to the agreed view. The user then rotates the device. The new onCreate reads false from AccountManager and switches back to the unagreed view, although the server has accepted the agreement. With the change, the rotation finds true saved in the bundle and shows the agreed view again.

The second weakness is the subscription. The return value of subscribe is discarded, so the callback stays attached for as long as the subject is reachable. If a task result reaches onTaskSuccess after the activity is destroyed, the subject pushes the value into a callback that holds a destroyed activity and its views. The fix for recreation is to carry state from one instance to the next. For that to be coherent, the old instance must also let go of its callback when it dies.

For saving the value I use the activity's own instance state: a boolean under a private bundle key, written in onSaveInstanceState. To know what to write I need the last published value. The field is typed as a plain Subject<Boolean, Boolean>, so I cannot ask it for its current value. Widening the field to BehaviorSubject only to read it back would tie the field to one Rx version's accessor. Instead I route every push through one small private helper. It records the value in a nullable Boolean field and then calls onNext. Both success branches and the seeding in onCreate go through it, so the recorded value and the subject cannot drift apart. The field is null only before seeding, and onSaveInstanceState writes nothing in that case.

Choosing the initial value becomes a static helper that takes the saved bundle. If the bundle exists and contains the key, the saved boolean wins. Otherwise the code falls back to AccountManager exactly as today. On a fresh start savedInstanceState is null, so behaviour stays identical: the callback receives isBirthdayAgreed(). I check containsKey rather than relying on getBoolean's default. A bundle saved before seeding, or one written by the base class without our key, must not be read as "disagreed". If a bundle lacks the key, we go to AccountManager rather than showing false by accident.

The subscribe-before-seed ordering stays, and so does the comment explaining it. The comment now says where the seed comes from. The Subscription returned by subscribe is kept in a field. onDestroy unsubscribes it and clears the field before calling super. I unsubscribe before super so nothing can switch views while the base class tears down. A result that lands after that still goes through the helper. It updates the recorded value and the subject, but no subscriber acts on it. The Javadoc on onDestroy says exactly that. I considered completing the subject instead. A completed subject would throw away later values, and the recorded value should still reflect the last success even if nobody is watching. Unsubscribing keeps that distinction simple.

Failure handling needs no new logic. onTaskFailed only refreshes the screen and never publishes, so the recorded value stays whatever was last confirmed. Saving it across a rotation after a failure restores the same state that was on screen. That matches the existing comment, which says the shown state does not change on failure. Return values are untouched: onTaskSuccess still returns false and onTaskFailed still returns true for every task name. The order of refreshScreen() before publishing is also kept.

Some edge cases. If the process is killed and restored, the bundle carries the last confirmed value, while AccountManager might still say something older. Preferring the bundle is right there, because it reflects a result this screen actually received. If the preference was correctly updated, both sources agree and the choice does not matter. If the user rotates while a request is in flight, the old instance unsubscribes. Whether the new instance receives that result depends on how task events are dispatched, which is probably per registered activity. Either way the saved value is the last confirmed one, never a guessed one.

Other parts of the program are unaffected. The factories still receive this activity, createIntent is unchanged, and AgreeBirthdayTask still takes the activity as before. BirthdayAgreementClickListener keeps starting the screen through createIntent. The new fields and helpers are private, and the bundle key lives only in this activity's saved state, not in any server protocol or stored preference. The header comment claims onCreate seeds the subject from AccountManager, which will no longer always be true. I rewrite it to mention the saved state and the callback's lifetime. I also need one import, rx.Subscription, next to the existing Rx imports.

A test should pin down three things. First, starting with a null bundle publishes AccountManager's value, as today. Second, after publishing true through a simulated AGREE_BIRTHDAY_CONSENT success, onSaveInstanceState writes true under the key, and a new instance created with that bundle publishes true even when AccountManager reports false. The reverse should hold for DISAGREE_BIRTHDAY_CONSENT. Third, a bundle without the key falls back to AccountManager, and a success delivered after onDestroy does not reach the toggle callback.

A failure case is also worth asserting. Seed with false, deliver a failed AGREE_BIRTHDAY_CONSENT, and save. The bundle then holds false, and onTaskFailed still returns true.

@@ -1,9 +1,11 @@
 /*
  * Screen for granting or withdrawing consent to share the user's birthday. The current consent
- * flows through a BehaviorSubject: onCreate seeds it from AccountManager, and the agree and
- * disagree task handlers push true or false after success. BirthdayAgreementToggleCallback is
- * subscribed to react to each value. Click and check listeners come from static create factories
- * that receive this activity.
+ * flows through a BehaviorSubject: onCreate seeds it from the saved instance state when the
+ * activity is being recreated and from AccountManager otherwise, and the agree and disagree task
+ * handlers push true or false after success. The last published value is saved with the instance
+ * state so a recreated screen shows what this one showed. BirthdayAgreementToggleCallback is
+ * subscribed to react to each value until the activity is destroyed. Click and check listeners
+ * come from static create factories that receive this activity.
  */
 package com.kakao.group.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.kakao.group.io.preference.AccountManager;
 import com.kakao.group.ui.activity.base.BaseActivity2;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
@@ -41,6 +44,15 @@
      * later subscriber.
      */
     private Subject<Boolean, Boolean> consentSubject = BehaviorSubject.create();
+
+    /** Bundle key under which the last published consent survives activity recreation. */
+    private static final String STATE_CONSENT = "birthday_consent";
+
+    /** Last value pushed into consentSubject, or null before onCreate has seeded it. */
+    private Boolean lastConsent;
+
+    /** Subscription of the toggle callback, released in onDestroy. */
+    private Subscription consentSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +76,9 @@
         agreeButton.setOnClickListener(BirthdayOptionClickListener.create(this));
 
         // The subscription is made before seeding, so the toggle callback receives the consent
-        // state stored in AccountManager.
-        consentSubject.subscribe(new BirthdayAgreementToggleCallback(this));
-        consentSubject.onNext(AccountManager.getInstance().isBirthdayAgreed());
+        // state restored from savedInstanceState or, on a fresh start, stored in AccountManager.
+        consentSubscription = consentSubject.subscribe(new BirthdayAgreementToggleCallback(this));
+        publishConsent(readInitialConsent(savedInstanceState));
     }
 
     /**
@@ -77,11 +89,11 @@
         switch (event.taskName) {
             case TaskType.AGREE_BIRTHDAY_CONSENT:
                 refreshScreen();
-                consentSubject.onNext(true);
+                publishConsent(true);
                 break;
             case TaskType.DISAGREE_BIRTHDAY_CONSENT:
                 refreshScreen();
-                consentSubject.onNext(false);
+                publishConsent(false);
                 break;
         }
         return false;
@@ -101,4 +113,40 @@
         return true;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConsent != null) {
+            outState.putBoolean(STATE_CONSENT, lastConsent);
+        }
+    }
+
+    /**
+     * Releases the toggle callback so a task result that arrives after destruction only updates
+     * the recorded value and no longer touches this instance's views.
+     */
+    @Override protected void onDestroy() {
+        if (consentSubscription != null) {
+            consentSubscription.unsubscribe();
+            consentSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the consent to show first: the value saved before recreation if there is one,
+     * otherwise the one stored in AccountManager.
+     */
+    private static boolean readInitialConsent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT)) {
+            return savedInstanceState.getBoolean(STATE_CONSENT);
+        }
+        return AccountManager.getInstance().isBirthdayAgreed();
+    }
+
+    /** Records the consent as the value to save and hands it to the subscribed callback. */
+    private void publishConsent(boolean agreed) {
+        lastConsent = agreed;
+        consentSubject.onNext(agreed);
+    }
+
 }
